Looking up a mail number that is already on the list adds a second row for the same item. The same happens if a scan, a typed lookup and the lookup started from another screen hit one item. The duplicate rows then disagree: revoking one leaves its twin on screen, and a revoke from that twin goes to the server for an item already revoked. Each mail item should appear once. A repeated lookup or registration should refresh the existing row with the latest data and scroll to it, and the input should still clear for the next number.

Today every successful reply ends the same way in doReturnMethod. The first map from V_REMARK is copied field by field into a new Dtjs, the object is appended to mList with mList.add, and setListViewAdapter clears the input and creates or notifies the adapter. The comment in case 1 even says so: rows are appended, not replaced, so looking up the same number twice lists it twice. Cases 2 and 4 share a second, identical copy of that block, reusing the datas and dsjs locals that case 1 declared.

The trouble comes from how revoking works. showDzcx stores the tapped row in mDsjs and its yjid in V_YJLSH. After an F0 reply, removeListAndRefresListview calls mList.remove(mDsjs). Dtjs does not override equals, so only that exact object leaves the list. If the item is listed twice, the second row stays, still showing the revoke button, still carrying a record ID the server has just revoked. Tapping it sends repealDTPost again, and the only result is an error dialog showing V_REMARK.

Take an example. The user types 12345678 and the server answers F0 with V_YJLSH 100. A minute later the same parcel is scanned. callbackScan accepts any code of 8 or more characters and sends message 1, and the server again answers F0 with V_YJLSH 100. Today mList ends with two Dtjs objects, both with yjid 100, and the screen shows two identical rows. With the new lines the second reply is found at index 0, replaces the object there, and the list still holds one row, now with whatever D_JKRQ or recipient data the second reply carried.

I want one place that decides whether a reply belongs to a row that is already listed. Every reply that produces a row should go through it. I will pull the field copying into a small toDtjs helper. Then case 1 and the shared case 2/4 branch each become "read the first map, turn it into a Dtjs, show it". The helper is not there for tidiness alone. Both branches must take the same add-or-refresh route, and keeping two nine-line copies of the setters next to two copies of the new logic would invite them to drift apart.

The showing step is a new method, showDtjs. It looks for an existing row for the same item. If there is none, it appends as today. If there is one, it replaces that object in place with mList.set. Either way it then calls setListViewAdapter, which still clears mEditYjhm and builds the adapter on first use or notifies it later, and then it calls mListView.setSelection on the row's position. A refreshed row that sits far up a long list would otherwise change without the user noticing. Scrolling to it shows that the lookup did something even though no row was added.

Matching is the delicate part. The natural key is the record ID, yjid, filled from V_YJLSH, because that is what revoking sends. But the Dtjs setters store whatever the map holds, including null when a key is missing. So two rows are the same item when both have a non-empty yjid and the two match. When either ID is null or empty, I fall back to comparing the mail numbers, again only when they are non-empty. Two rows with empty numbers and no IDs must never be merged, or every broken reply would collapse into one row.

That rule also settles a case I want to keep. If the server returns two different record IDs for the same mail number, they stay two rows. Each revoke goes to a different record, so merging them would hide a real item. A test should pin exactly this: the same V_YJLSH twice gives one row holding the second reply's data, while two different V_YJLSH values with one V_YJHM give two rows.

I considered stopping the request instead, refusing a lookup on the client when the number is already listed. That would be simpler, but it gets several things wrong. Case 4 asks getDTPostInfo with C_YJZT "1" rather than "0", so the two lookups are not the same question. The typed number may differ from the V_YJHM the server returns. And a refresh is useful when the server's data has changed. Comparing after the reply uses the server's own record ID, which is the value revoking depends on.

Keeping the row's position, rather than moving a refreshed item to the end, means the list does not jump around while someone is working through it. The adapter uses the position as the item ID. Because replacing in place keeps every position the same, notifyDataSetChanged rebinds the visible rows, that one included, with no shifting. The getView listener captures the Dtjs bound at that moment. After the refresh, the revoke button on that row captures the new object the next time it binds.

mDsjs needs one small guard. A revoke that failed on the server leaves mDsjs pointing at the listed object. If that row is then refreshed, mDsjs would refer to an object no longer in the list. So showDtjs moves mDsjs to the fresh object when it was the one being replaced. In normal use showDzcx sets mDsjs again before every revoke, so this only keeps the field consistent. With one row per item, the comment on removeListAndRefresListview can say that the object it removes is that item's only row.

Registration goes through the same route. In practice a number that case 1 reported as F2 should not already be listed. But case 4, started from the intent extra, could list an item that the user later looks up again under case 1, and then the later reply refreshes that row. The F2 branch itself still only opens the prefilled DsjsYjxxlrDialog and is left as it is. Error handling is unchanged too: any V_RESULT other than F0 still shows V_REMARK and returns before anything touches the list.

Some comments become false and have to be mended. The mList field comment talks about appending as the way to show a new row. The case 1 comment states that duplicates are listed twice. The comment above case 2 says either result is listed as a new row. The case 2/4 comment mentions the shared dsjs local, which no longer exists once construction moves into toDtjs. The datas local declared in case 1 stays, and cases 2 and 4 still assign it rather than redeclaring it, so the switch scope works as before. The comment on setListViewAdapter should mention refreshed rows as well.

Nothing a server sees changes. doTimeMethod builds the same parameters, and the SOAP method names, texts and dialogs stay as they are. The only visible differences are that a repeated item no longer produces an extra row, that the list scrolls to the affected row, and that revoking such an item now clears it from the screen completely. A test for the revoke path should list an item, look it up again, revoke it with an F0 reply, and check that mList is empty rather than still holding a twin.

@@ -48,8 +48,9 @@
     private ListView mListView = null;
     private TextView mTextTitle = null;
     /**
-     * Rows on screen; DtjsAdapter is given this same list object, so appending here and calling
-     * notifyDataSetChanged is enough to show a new row.
+     * Rows on screen, at most one per mail item; DtjsAdapter is given this same list object, so
+     * changing it here and calling notifyDataSetChanged is enough to show a new or refreshed row.
+     * Rows are added and refreshed only through showDtjs.
      */
     private ArrayList<Dtjs> mList = null;
     private MyEditText mEditYjhm = null;
@@ -312,49 +313,26 @@
                             .show();
                     return;
                 }
-                // On F0 the first result map becomes a new Dtjs; a key missing from the map leaves
-                // that field null instead of its empty default.
+                // On F0 the first result map becomes a Dtjs; a key missing from the map leaves
+                // that field null instead of its empty default. Looking up an item that is already
+                // listed refreshes its row instead of listing it twice.
                 HashMap<String, String> datas = ((ArrayList<HashMap<String, String>>) rest.get("V_REMARK")).get(0);
-                Dtjs dsjs = new Dtjs();
-                dsjs.setYjid(datas.get("V_YJLSH"));
-                dsjs.setHh(datas.get("V_YJHH"));
-                dsjs.setSjrdh(datas.get("V_SJRDH"));
-                dsjs.setSjrxm(datas.get("V_SJRXM"));
-                dsjs.setYjhm(datas.get("V_YJHM"));
-                dsjs.setWlgsmc(datas.get("V_WLGS"));
-                dsjs.setWlgsid(datas.get("V_WLGSID"));
-                dsjs.setRksj(datas.get("D_JKRQ"));
-                dsjs.setSjrdz(datas.get("V_SJRDZ"));
-                // Rows are appended, not replaced, so looking up the same number twice lists it
-                // twice.
-                mList.add(dsjs);
-                setListViewAdapter();
+                showDtjs(toDtjs(datas));
                 break;
 
             case 2: // 登记邮件信息
             // Registration (2) and the intent-started lookup (4) share one handler: either result
-            // is listed as a new row.
+            // is listed as a new row, or refreshes the row already showing that item.
             case 4:
                 if (!rest.get("V_RESULT").equals("F0")) {
                     messageDialog.ShowErrDialog((String) rest.get("V_REMARK"));
                     return;
                 }
 
-                // datas and dsjs are the locals declared under case 1; all cases of a switch share
-                // one scope, so they are assigned here instead of redeclared.
+                // datas is the local declared under case 1; all cases of a switch share one
+                // scope, so it is assigned here instead of redeclared.
                 datas = ((ArrayList<HashMap<String, String>>) rest.get("V_REMARK")).get(0);
-                dsjs = new Dtjs();
-                dsjs.setYjid(datas.get("V_YJLSH"));
-                dsjs.setHh(datas.get("V_YJHH"));
-                dsjs.setSjrdh(datas.get("V_SJRDH"));
-                dsjs.setSjrxm(datas.get("V_SJRXM"));
-                dsjs.setYjhm(datas.get("V_YJHM"));
-                dsjs.setWlgsmc(datas.get("V_WLGS"));
-                dsjs.setWlgsid(datas.get("V_WLGSID"));
-                dsjs.setRksj(datas.get("D_JKRQ"));
-                dsjs.setSjrdz(datas.get("V_SJRDZ"));
-                mList.add(dsjs);
-                setListViewAdapter();
+                showDtjs(toDtjs(datas));
                 break;
             case 3: // 撤销邮件信息
                 if (!rest.get("V_RESULT").equals("F0")) {
@@ -373,8 +351,9 @@
 
     private void removeListAndRefresListview() {
         // Dtjs does not override equals, so remove drops the first element that is the very object
-        // stored in mDsjs; mAdapter is non-null here because the row could only be tapped after
-        // setListViewAdapter created it.
+        // stored in mDsjs; since showDtjs lists each item once, that is the item's only row.
+        // mAdapter is non-null here because the row could only be tapped after setListViewAdapter
+        // created it.
         mList.remove(mDsjs);
         mAdapter.notifyDataSetChanged();
     }
@@ -400,8 +379,8 @@
     }
 
     /**
-     * Called after every added row: it clears the input for the next number, builds the adapter on
-     * first use and later only notifies it.
+     * Called after every added or refreshed row: it clears the input for the next number, builds
+     * the adapter on first use and later only notifies it.
      */
     private void setListViewAdapter() {
         hideKeyboard();
@@ -412,6 +391,68 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists a looked-up or registered item: an item that is already on screen, matched by
+     * isSameItem, has its row replaced in place; any other item is appended. Either way the input
+     * is cleared and the list scrolls to the row.
+     */
+    private void showDtjs(Dtjs dsjs) {
+        int position = findListedIndex(dsjs);
+        if (position < 0) {
+            mList.add(dsjs);
+            position = mList.size() - 1;
+        } else {
+            // mDsjs keeps pointing at the listed row, so a later revoke removes the fresh object.
+            if (mDsjs == mList.get(position)) {
+                mDsjs = dsjs;
+            }
+            mList.set(position, dsjs);
+        }
+        setListViewAdapter();
+        mListView.setSelection(position);
+    }
+
+    private int findListedIndex(Dtjs dsjs) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameItem(mList.get(i), dsjs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same item when both carry a record ID and the IDs match; when either ID is
+     * missing or empty the mail numbers are compared instead. Null or empty values never match.
+     */
+    private boolean isSameItem(Dtjs listed, Dtjs found) {
+        String listedId = listed.getYjid();
+        String foundId = found.getYjid();
+        if (listedId != null && listedId.length() > 0 && foundId != null && foundId.length() > 0) {
+            return listedId.equals(foundId);
+        }
+        String listedYjhm = listed.getYjhm();
+        return listedYjhm != null && listedYjhm.length() > 0 && listedYjhm.equals(found.getYjhm());
+    }
+
+    /**
+     * Copies one server result map into a new Dtjs; a key missing from the map leaves that field
+     * null instead of its empty default.
+     */
+    private Dtjs toDtjs(HashMap<String, String> datas) {
+        Dtjs dsjs = new Dtjs();
+        dsjs.setYjid(datas.get("V_YJLSH"));
+        dsjs.setHh(datas.get("V_YJHH"));
+        dsjs.setSjrdh(datas.get("V_SJRDH"));
+        dsjs.setSjrxm(datas.get("V_SJRXM"));
+        dsjs.setYjhm(datas.get("V_YJHM"));
+        dsjs.setWlgsmc(datas.get("V_WLGS"));
+        dsjs.setWlgsid(datas.get("V_WLGSID"));
+        dsjs.setRksj(datas.get("D_JKRQ"));
+        dsjs.setSjrdz(datas.get("V_SJRDZ"));
+        return dsjs;
     }
 
     /**
